The AdMob checks for banners, the interstitial and the address finder all sit in one long test. If the interstitial is missing, the address finder's banner is never checked, and the failure doesn't show which part of the ad flow broke. Give banners and the interstitial their own tests, losing none of the present checks. We also promise that a caller carries on when no ad can be shown, but we only try that with a used ad, never with none loaded. Cover that case too, and make sure no test inherits the interstitial another one left behind.

The test bannersShowAndAMenuTapShowsTheInterstitialThenLoadsAFreshOne does several jobs in a row. It checks the banner on the home screen, reads the interstitial and its unit id, opens the menu and taps the route entry. It then shows a spent ad again, and only after all that does it tap locationMap and check the banner in AdressFinderActivity. Every step has to pass before the next one runs.

Suppose mInterstitialAd is null once the home screen is up. Today the `!!` throws on the line that reads it, and the test ends there. The address finder's banner, which has nothing to do with that value, is never looked at, and the failure carries a name that mentions banners first. With the banner checks in a test of their own, the same null fails only the menu test at its `!!`, while the two assertBanner calls still run and report for themselves.

The split follows the subject. One test takes the home screen and the address finder, because both are about assertBanner and start from the same home activity. The other keeps the unit id, the route tap and the second showing of the used ad. I leave those last steps together on purpose: the failing show needs an ad that has really been spent, and the menu tap is what spends it. Pulling them apart would only repeat the tap as setup.

The address finder step needs some care in its new place. Today it runs after the interstitial has been spent and put back, whereas in the banner test the home screen's ad is probably still loaded and unused when locationMap is tapped. If that entry shows the ad before it moves on, the address finder may start only once the dismissal has been handled. So I call idle() between the tap and follow, the same wait the route tap already has. If the entry shows no ad, the wait does no harm.

The gap in coverage is the empty helper. The file's header says both helpers run the caller's continuation when an ad can't be shown, yet the lines for InterstitialAdUpdated only try it with the used ad put back in mInterstitialAd. Having no ad at all is the more ordinary situation on a device, for instance offline or when nothing has loaded yet, and a helper that forgot it would leave the user tapping a menu entry that does nothing. That is a different path from a failed show, so it deserves its own case.

In the new case the menu is open, mInterstitialAd is set to null, handedOn starts as false, and showInterstitialAdNew(menu) has to turn it to true. I assert straight after the call, just as the spent-ad case does, since there is no ad whose events would need waiting for. I expect the helper to pass already, as the header promises this behaviour, but that still has to be checked by running it. If it fails, the fault is in the helper and not in the expectation.

More tests also means more chances for state to travel. InterstitialAdUpdated.getInstance() probably returns one object that outlives a single test, and the present test ends after putting a used ad back into it. A following test could then read an ad that its own home screen never loaded. Setting mInterstitialAd to null after each test closes that off. I do it afterwards and not beforehand because the application may already be running when a setup method is called, and clearing at that point could throw away an ad that start-up has just requested.

Two tests now need the navigation menu, so the route to it becomes a small helper: grant the location, open the home screen, tap the first grid tile, follow to AllNaviagtionActivity and let pending work finish. The menu test therefore reads mInterstitialAd once the menu is open, right before the route tap that spends it. That makes it more certain that the ad held in loaded is the one being used up. Its unit id is compared with admob_interstitial exactly as before.

The AppLovin test stays as it is. It already covers both a hidden ad and one that fails to display, and its helper has no part in the state I clear. The header does need a sentence, though, because the empty case now belongs to what the file checks, and a reader adding a test should know that the AdMob interstitial isn't carried over.

@@ -2,7 +2,8 @@
  * Runs under Robolectric and checks the ad flow. Banners land in each screen's frameAd with the
  * configured unit id. The first interstitial belongs to the home screen. Tapping a menu entry
  * replaces it with a fresh one, and both interstitial helpers still run the caller's continuation
- * when an ad can't be shown.
+ * when an ad can't be shown. InterstitialAdUpdated must do so as well when it holds no ad at all.
+ * Its ad is dropped after each test, so none is carried over to the next.
  */
 package com.example.alibhaimap
 
@@ -14,6 +15,7 @@
 import com.example.alibhaimap.Ads.ApplovinInterstitial
 import com.example.alibhaimap.Ads.InterstitialAdUpdated
 import com.google.android.gms.ads.admanager.AdManagerAdView
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNotSame
@@ -24,24 +26,46 @@
 
 @RunWith(RobolectricTestRunner::class)
 class AdsTest {
+    // The helper may outlive a test, so a used or leftover ad must not reach the next one.
+    @After
+    fun dropInterstitial() {
+        InterstitialAdUpdated.getInstance().mInterstitialAd = null
+    }
+
+    // The first grid tile of the home screen opens the navigation menu.
+    private fun openMenu(): AllNaviagtionActivity {
+        grantLocation()
+        val home = home()
+        home.findViewById<RecyclerView>(R.id.mainRecyclerView).getChildAt(0).performClick()
+        return follow<AllNaviagtionActivity>(home).also { idle() }
+    }
+
     private fun assertBanner(frame: FrameLayout) {
         val banner = frame.getChildAt(0) as AdManagerAdView
         assertEquals(app.getString(R.string.admob_banner), banner.adUnitId)
     }
 
     @Test
-    fun bannersShowAndAMenuTapShowsTheInterstitialThenLoadsAFreshOne() {
+    fun bannersShowOnTheHomeScreenAndTheAddressFinder() {
         grantLocation()
         val home = home()
         assertBanner(home.findViewById(R.id.frameAd))
+
+        // The location map entry opens the address finder, which must also carry a banner.
+        home.findViewById<View>(R.id.locationMap).performClick()
+        // An interstitial may come first, so let it run to its end.
+        idle()
+        assertBanner(follow<AdressFinderActivity>(home).findViewById(R.id.frameAd))
+    }
+
+    @Test
+    fun menuTapShowsTheInterstitialThenLoadsAFreshOne() {
+        val menu = openMenu()
         // The interstitial loaded for the home screen carries the configured unit id.
         val loaded = InterstitialAdUpdated.getInstance().mInterstitialAd!!
         assertEquals(app.getString(R.string.admob_interstitial), loaded.adUnitId)
 
-        // The first grid tile opens the navigation menu, and the route entry there spends the
-        // loaded interstitial.
-        home.findViewById<RecyclerView>(R.id.mainRecyclerView).getChildAt(0).performClick()
-        val menu = follow<AllNaviagtionActivity>(home)
+        // The route entry spends the loaded interstitial.
         menu.findViewById<View>(R.id.routeCly).performClick()
         idle()
         val fresh = InterstitialAdUpdated.getInstance().mInterstitialAd
@@ -54,10 +78,16 @@
         InterstitialAdUpdated.getInstance().mInterstitialAd = loaded
         InterstitialAdUpdated.getInstance().showInterstitialAdNew(menu) { handedOn = true }
         assertTrue(handedOn)
+    }
 
-        // The location map entry opens the address finder, which must also carry a banner.
-        home.findViewById<View>(R.id.locationMap).performClick()
-        assertBanner(follow<AdressFinderActivity>(home).findViewById(R.id.frameAd))
+    @Test
+    fun missingInterstitialStillHandsOnToTheCaller() {
+        val menu = openMenu()
+        // With no ad to show, the caller must go on all the same.
+        InterstitialAdUpdated.getInstance().mInterstitialAd = null
+        var handedOn = false
+        InterstitialAdUpdated.getInstance().showInterstitialAdNew(menu) { handedOn = true }
+        assertTrue(handedOn)
     }
 
     @Test
